When the filter screen opens with filters already applied, the Clean filters button can show the wrong state. The view model announces the states of Clean filters and Show products one after the other. A screen that has not started yet receives only the last announcement, so the Clean filters state is lost. A screen that becomes active should receive the latest state of both buttons, and a close request made after them should still arrive. A close request left over from an earlier screen must not close a newly opened one. Screens that are already active should see no difference.

The view model sends three kinds of action through `_productsFilterActions`: `EnableCleanFilters`, `EnableShowProducts` and `CloseFilters`. Each one is a plain assignment to `value` on a `MutableLiveData`. `searchSuccess` calls `shouldEnableCleanFilter()` and then `shouldEnableShowProducts()`, so two assignments follow each other with nothing in between.

`LiveData` holds one value. With an active observer, each assignment is dispatched immediately and both actions arrive. Without one, the second assignment replaces the first, and an observer that starts later receives only the second. The comment on `productFilterActions` already says this, so the file describes the defect but does not prevent it.

This matters most when the screen opens. `ProductsFilterFragment` calls `searchFilters(getStoreId())` on a view model that it takes from its parent fragment. That call probably happens while the view is being set up, before the fragment reaches the started state, although the exact callback still has to be checked. If so, losing the first action is the normal case on every opening and not a rare race.

Take applied filters of `{is_new=[true]}` and an observer that is not started. `searchSuccess` copies them into the draft, so the draft is not empty and equals the applied map. Under the present lines, `value` first becomes `EnableCleanFilters(isEnabled = true)` and then `EnableShowProducts(isEnabled = false)`. When the observer starts, it gets only the second action. Clean filters keeps whatever state the view began with, although there is a filter to clean.

Swapping the two calls would only change which button loses its state. Giving each button its own `LiveData` would be clean, but whoever observes `productFilterActions` would have to change as well. A single action carrying both flags has the same drawback, because `ProductFilterActions` is also handled elsewhere. I want the existing property to keep its type and its actions, and simply stop dropping them.

So I give the view model a private `MutableLiveData` subclass, `ProductFilterActionsLiveData`, with a `send` function. When there is no active observer, `send` remembers the action in `pendingActions`, keyed by its class. When an observer becomes active, `onActive` goes through the remembered actions and assigns each one to `value` in turn. The starting observer already counts as active at that point, so every assignment is dispatched to it separately.

With the same `{is_new=[true]}` example, `pendingActions` holds `EnableCleanFilters(isEnabled = true)` followed by `EnableShowProducts(isEnabled = false)`. When the observer starts, it receives both in that order. The `LiveData` dispatch that follows `onActive` finds that the observer already has the current version, so the last action is not delivered a second time.

Keying by class keeps the memory small and the result correct. If the draft changes twice while nobody is active, the sequence could be clean true, show true, clean false, show false. Only the final state of each button matters, so the pending map ends with the two false actions. `send` removes the older entry before it inserts the new one, which keeps the map ordered by the most recent send.

`CloseFilters` needs more care, because it is a request and not a state. If it is sent after the button states while nobody is active, it is the last entry, so it arrives after them. That matches today, when it would be the surviving value. However, remembering it creates a new risk: a close request that was never delivered could still be waiting when the screen is opened again, and replaying it would close the new screen at once.

Today that cannot happen, because the two button actions from `searchSuccess` overwrite the old close request. To preserve this, `searchSuccess` calls `discardPending()` before it announces the new states. Nothing useful is lost, since both button states are sent again straight afterwards. I leave the order of the states and the `emitFiltersUiModelState` call as it is.

I also keep assigning `value` inside `send` when there is no active observer. Code or a test that reads `productFilterActions.value` directly therefore still finds the latest action, as it does now. With an active observer, `send` performs one assignment with a fresh `Event`, which is exactly what the present lines do, so a started screen sees the same sequence as before.

The replay has to tolerate handlers that react to an action. Handling one may stop the observer, so the loop checks `hasActiveObservers()` before each step and leaves the remaining actions pending. A handler may also send a newer action of a kind that is still waiting. Because `send` always removes the pending entry of its kind, the loop cannot follow the newer action with an older one.

One limit remains. The replay happens when the number of active observers rises from zero, so a second observer that starts while another is active gets only the current value, as it does today. As each action is wrapped in an `Event`, the property is probably meant for a single consumer, so I do not try to serve several. The comment on `productFilterActions` becomes false with this change and has to describe the new delivery, and the file's opening comment should mention it too.

A test should register an observer on a lifecycle that is not started, apply a filter, call `searchFilters`, and then start the lifecycle. It should receive the clean action with true and the show action with false, each once. A second test should call `closeFiltersScreen()` without an active observer, then `searchFilters`, and check that no close action arrives on start. A third should send a close request after `searchFilters` and expect it last. A started observer should still get exactly one delivery per action.

@@ -3,7 +3,9 @@
  * the set last applied to the product list. searchFilters copies the applied set into the draft
  * and emits the UI list. Toggle and multi-select updates edit the draft, and navigateToProducts
  * commits the draft and emits it. After each change, two action events say whether Clean filters
- * (draft non-empty) and Show products (draft differs from applied) are enabled.
+ * (draft non-empty) and Show products (draft differs from applied) are enabled. Action events sent
+ * while no observer is active are kept, the latest of each kind, and delivered when one becomes
+ * active.
  */
 package mx.garsanex.search.products.algolia.filter
 
@@ -35,10 +37,11 @@
      */
     private var currentFilters = HashMap<String, HashSet<String>>()
 
-    private val _productsFilterActions = MutableLiveData<Event<ProductFilterActions>>()
+    private val _productsFilterActions = ProductFilterActionsLiveData()
     /**
-     * Both enable events go through this one LiveData, and LiveData keeps only its latest value,
-     * so an observer that is inactive while they are set in a row receives only the last one.
+     * Both enable events and the close request go through this one LiveData. An observer that is
+     * inactive while several are sent in a row receives the latest of each kind, in the order they
+     * were sent, once it becomes active.
      */
     val productFilterActions: LiveData<Event<ProductFilterActions>> get() = _productsFilterActions
 
@@ -55,6 +58,9 @@
         // Discards unsent edits by restarting the draft from the applied filters, so the reopened
         // screen matches what the product list uses.
         selectedFilters = currentFilters.cloneFilterHashMap()
+        // A close request that never reached the previous screen must not close this one. The
+        // button states dropped with it are sent again right below.
+        _productsFilterActions.discardPending()
         shouldEnableCleanFilter()
         shouldEnableShowProducts()
         emitFiltersUiModelState(false, algoliaAttributeFilters.toFiltersUi(storeId, selectedFilters), null)
@@ -122,7 +128,7 @@
     }
 
     fun closeFiltersScreen() {
-        _productsFilterActions.value = Event(ProductFilterActions.CloseFilters)
+        _productsFilterActions.send(ProductFilterActions.CloseFilters)
     }
 
     fun clearFilters() {
@@ -139,11 +145,11 @@
     }
 
     fun shouldEnableCleanFilter() {
-        _productsFilterActions.value = Event(ProductFilterActions.EnableCleanFilters(isEnabled = selectedFilters.isNotEmpty()))
+        _productsFilterActions.send(ProductFilterActions.EnableCleanFilters(isEnabled = selectedFilters.isNotEmpty()))
     }
 
     private fun shouldEnableShowProducts() {
-        _productsFilterActions.value = Event(ProductFilterActions.EnableShowProducts(isEnabled = areFiltersChanged()))
+        _productsFilterActions.send(ProductFilterActions.EnableShowProducts(isEnabled = areFiltersChanged()))
     }
 
     private fun areFiltersChanged(): Boolean {
@@ -151,4 +157,42 @@
         // current {} gives true, and re-selecting exactly the applied values gives false again.
         return selectedFilters != currentFilters
     }
+
+    /**
+     * LiveData that does not let one kind of action overwrite another while no observer is active.
+     * With an active observer, every action is dispatched as soon as it is sent.
+     */
+    private class ProductFilterActionsLiveData : MutableLiveData<Event<ProductFilterActions>>() {
+        /**
+         * Latest undelivered action of each kind, in the order they were sent. Only the latest is
+         * kept because an older state of the same button is of no use to the screen.
+         */
+        private val pendingActions = LinkedHashMap<Class<out ProductFilterActions>, ProductFilterActions>()
+
+        fun send(action: ProductFilterActions) {
+            // Removing first moves the kind to the end of the map, and also stops a replay in
+            // onActive from following this action with an older one of the same kind.
+            pendingActions.remove(action.javaClass)
+            if (!hasActiveObservers()) {
+                pendingActions[action.javaClass] = action
+            }
+            value = Event(action)
+        }
+
+        fun discardPending() {
+            pendingActions.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer that is starting already counts as active here, so each assignment
+            // reaches it separately. If handling an action stops the observer, the rest stay
+            // pending.
+            while (hasActiveObservers() && pendingActions.isNotEmpty()) {
+                val action = pendingActions.values.first()
+                pendingActions.remove(action.javaClass)
+                value = Event(action)
+            }
+        }
+    }
 }
